The registration screen's SMS code flow locks the user out and is easy to misuse. The code button starts its 60-second countdown before the request is even sent. If the server refuses or the network fails, the user is still stuck waiting a full minute.

The number the code went to is never remembered, so registering with a different number quietly sends a mismatched sms_id. Network errors and unreadable replies are not handled on either request, and the register button can be tapped repeatedly while a request is already running.

Make both requests fail gracefully and keep the user informed.

Right now the code button handler reads the phone field and, if it is not empty, calls `myCountDownTimer.start()` straight away and then posts `send_SMS`. The comment above that call says it plainly: the button stays locked for the full 60 seconds even if the request fails. That is the main weakness. A server refusal, such as a rate limit or a bad number, or a network error means the user watches "59s", "58s" and so on before they can try again, with nothing they can do in between.

The success callback makes this worse in a second way. It only handles `onSuccess`. A transport error produces no toast at all, so the user sees a counting button and no sign that anything went wrong. A reply body that is not JSON, or is empty, makes `gson.fromJson` either throw or return null. Then `codeBean.getStatus()` fails on the callback.

The register path has the same gaps. It parses `ResBean` with no protection and has no `onError`. Nothing stops a second tap on the register button while the first `post_user_register` is in flight, so a double tap posts the registration twice. The second post most likely comes back as "already registered" and shows a confusing failure toast after a success.

There is also a data gap between the two requests. On status 1 the sms_id goes into preferences, but the number it was sent to is not kept anywhere. If the user requests a code for one number, then edits the phone field and taps register, the request pairs the new number with the old sms_id and code. The server will probably reject it, but the user gets only the server's info text and no hint that changing the number was the cause.

The fix I want is to move the countdown behind the server's answer. On a tap, the button is locked immediately with `setClickable(false)` and a short "sending" label, so the same tap cannot fire twice. The request goes out, and only a reply with status 1 stores the sms_id and starts `myCountDownTimer`. A refusal, an unreadable reply or a transport error unlocks the button at once, with the same label and clickable state the timer's own `onFinish` already uses. That unlocking moves into one small private method, called from the timer's `onFinish` and from every failure path, so the label text lives in one place.

I considered keeping the early start and calling `myCountDownTimer.cancel()` on failure instead. That still flashes a countdown for a request that never succeeded, and it splits the lock state between the timer and the callbacks. Locking explicitly and starting the timer only on acceptance is simpler to reason about. The timer's `onTick` still calls `setClickable(false)` on every tick, so once it runs the button stays locked for the whole countdown as before.

The phone number is captured into a final local before the request, and that local, not the `mPhone` field, goes into `data[mobile]`. This matters because `initIsNull` reassigns `mPhone` whenever the register button is pressed. If the user taps register while the code request is still running, the callback must still record the number the code was really sent to. On status 1 that captured number is stored in a new `mCodePhone` field, and it is only ever set after an accepted request.

In `initIsNull` I add a branch after the three emptiness checks. If a code was accepted in this session and `mCodePhone` differs from the typed phone, it shows a toast asking for a new code and does not post. I deliberately do not refuse when `mCodePhone` is null. The sms_id lives in preferences and outlives the screen, and a test registers through this screen with just a phone and a password, probably without going through the code button. Refusing whenever no code was requested in this session would change what those callers get today. The stricter check applies only where the screen itself knows the pairing is wrong.

For double submission I add a `mRegistering` flag and an extra branch that toasts a "please wait" message while it is set. When the post starts, the flag is set, the register button is made unclickable, and its text changes to a "registering" label. The original label is saved from `actResRes.getText()` in `initView`, so the restore does not hard-code text the layout owns. Restoring happens in an `onFinish` override of the OkGo callback. OkGo calls it after either success or error, so one place covers both outcomes. On success the screen calls `finish()` anyway, and resetting the button on a closing screen is harmless.

Both callbacks wrap `fromJson` in a try/catch for Gson's `JsonSyntaxException`, which needs one new import from the Gson library the file already uses. A caught exception or a null bean each get a generic toast, and for the code request the button is unlocked. Both callbacks also override `onError`: the code request unlocks and shows a network toast, and the register request shows its own network toast. The existing texts stay as they are. "请重新获取验证码" plus info, "注册成功", and "注册未成功" plus info appear exactly as today for the replies that produce them now.

Take a concrete case: phone "13800000000", and `send_SMS` answers with a status other than 1. Today the button already shows "59s" by the time the reply arrives, the toast shows the info text, and the button stays locked until the timer's `onFinish` sets "重新获取验证码" a minute later. With the change, the button shows the sending label during the request, then goes straight back to "重新获取验证码" and is clickable as soon as the toast appears. With status 1 instead, both versions store the sms_id and count down from 60 seconds. The only difference is that the countdown begins when the reply arrives, not when the tap happens.

A second case: a code accepted for "13800000000", after which the user types "13900000000" with a code and password and taps register. Today that posts `data[mobile_phone]` 13900000000 with the earlier sms_id. With the change, it stops with the mismatch toast and no request goes out. If the user restores 13800000000, `mCodePhone` matches and the post goes out as before, with the same parameters in the same order.

The header comment and the inline comments in the code callback and register callback now describe the old early-start behaviour or are incomplete, so I rewrite them to match. The emptiness checks keep their order of phone, password, code, so the existing comment about reporting only the first empty field stays true. The new branches come after them. No request parameter, action name or stored preference key changes, so the server and saved data see exactly what they see today.

A test should pin down the following. A non-1 status and a transport error each leave the code button clickable with the "重新获取验证码" label and the timer not running. A status 1 reply starts the countdown and records the number. A register tap with a number different from the recorded one posts nothing. A register tap with no code requested in this session still posts using the stored sms_id. A second register tap while one is in flight posts nothing. After an error reply, the register button is clickable again with its original text.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that requests an SMS code for the typed phone number and then submits phone,
- * password and code to register. Tapping the code button starts a 60-second countdown that locks
- * the button, then posts send_SMS. A status 1 reply stores the sms_id in preferences, and the
- * register request sends it back as data[sms_id]. initIsNull checks the fields and posts
- * post_user_register. initLogin closes the screen whenever a user id is already stored, both on
- * create and on every resume.
+ * password and code to register. Tapping the code button locks it and posts send_SMS; only a
+ * status 1 reply stores the sms_id in preferences, remembers the number the code went to and
+ * starts a 60-second countdown. A refused, unreadable or failed request unlocks the button at once.
+ * The register request sends the sms_id back as data[sms_id]. initIsNull checks the fields,
+ * refuses a number that differs from the one a code was accepted for in this session, and posts
+ * post_user_register one at a time. initLogin closes the screen whenever a user id is already
+ * stored, both on create and on every resume.
  */
 package com.pelmenia.com.activity;
 
@@ -23,6 +25,7 @@
 import com.pelmenia.com.datas.MyApplication;
 import com.pelmenia.com.utils.EditTextWithDel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +48,12 @@
     private Gson gson;
     private CodeBean codeBean;
     private ResBean resBean;
+    // Number the last accepted code request was sent to in this session, or null if none was.
+    private String mCodePhone;
+    // True while a register request is in flight, so another tap does not post it again.
+    private boolean mRegistering;
+    // Label of the register button, restored once a register request ends.
+    private CharSequence mResLabel;
 
 
     @Override
@@ -79,6 +88,7 @@
     protected void initView() {
         actResRes.setOnClickListener(this);
         actResCode.setOnClickListener(this);
+        mResLabel = actResRes.getText();
     }
 
     @Override
@@ -92,26 +102,48 @@
             case R.id.act_res_code:
                 mPhone = actResPhone.getText().toString().trim();
                 if (!mPhone.equals("") && mPhone != null) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full 60 seconds even if the request fails.
-                    myCountDownTimer.start();
+                    // The button stays locked while the request is in flight. The countdown starts
+                    // only once the server accepts it; otherwise the button unlocks at once.
+                    final String phone = mPhone;
+                    actResCode.setClickable(false);
+                    actResCode.setText("发送中...");
                     OkGo.<String>post("https://www.shop-server.example/index.php/Mobile/Api/index")
                             .params("action", "send_SMS")
-                            .params("data[mobile]", mPhone)
+                            .params("data[mobile]", phone)
                             .params("data[type]", "yzm")
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     gson = new Gson();
-                                    codeBean = gson.fromJson(response.body(), CodeBean.class);
+                                    try {
+                                        codeBean = gson.fromJson(response.body(), CodeBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        codeBean = null;
+                                    }
+                                    if (codeBean == null) {
+                                        unlockCodeButton();
+                                        toastS("请重新获取验证码");
+                                        return;
+                                    }
                                     // On status 1 the sms_id is kept in preferences for the
-                                    // register request; any other status shows the server's info
-                                    // text.
+                                    // register request, the number is remembered and the
+                                    // countdown starts; any other status shows the server's info
+                                    // text and unlocks the button.
                                     if (codeBean.getStatus()==1){
                                         MyApplication.getApp().getmSP().setUserCode(codeBean.getSms_id());
+                                        mCodePhone = phone;
+                                        myCountDownTimer.start();
                                     }else {
+                                        unlockCodeButton();
                                         toastS("请重新获取验证码"+codeBean.getInfo());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    unlockCodeButton();
+                                    toastS("验证码发送失败，请检查网络");
                                 }
                             });
                 } else {
@@ -138,7 +170,15 @@
             toastS("请输入密码");
         } else if (mCode.equals("") || mCode == null) {
             toastS("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            // The code belongs to the number it was sent to; a changed number needs a new code.
+            toastS("手机号与获取验证码的号码不一致，请重新获取验证码");
+        } else if (mRegistering) {
+            toastS("正在注册，请稍候");
         } else {
+            mRegistering = true;
+            actResRes.setClickable(false);
+            actResRes.setText("注册中...");
             OkGo.<String>post("https://www.shop-server.example/index.php/Mobile/Api/index")
                     .params("action", "post_user_register")
                     .params("data[ok]", "false")
@@ -153,21 +193,51 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             gson = new Gson();
-                            resBean = gson.fromJson(response.body(), ResBean.class);
+                            try {
+                                resBean = gson.fromJson(response.body(), ResBean.class);
+                            } catch (JsonSyntaxException e) {
+                                resBean = null;
+                            }
+                            if (resBean == null) {
+                                toastS("注册未成功，请稍后重试");
+                                return;
+                            }
                             if (resBean.getStatus() == 1) {
                                 toastS("注册成功");
                                 // The screen closes only on status 1; otherwise the server's info
-                                // text is shown and the entered fields are kept.
+                                // text (or a generic text for an unreadable reply) is shown and
+                                // the entered fields are kept.
                                 finish();
                             } else {
                                 toastS("注册未成功" + resBean.getInfo());
 
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            toastS("网络异常，注册未成功");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error, so the button is usable again.
+                            mRegistering = false;
+                            actResRes.setClickable(true);
+                            actResRes.setText(mResLabel);
+                        }
                     });
         }
     }
 
+
+    // Unlocks the code button so another code can be requested.
+    private void unlockCodeButton() {
+        actResCode.setText("重新获取验证码");
+        actResCode.setClickable(true);
+    }
 
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);//初始化CountDownTimer,总时长为60000毫秒,间隔为1000毫秒
 
@@ -189,8 +259,7 @@
         public void onFinish() {
 
             // Re-enables the button so another code can be requested.
-            actResCode.setText("重新获取验证码");
-            actResCode.setClickable(true);
+            unlockCodeButton();
         }
     }
 
